In the router upgrade report, a top-level check item that comes back with nothing beneath it is dropped from the device sheet, and a device with no check results ends at the column headers. Readers can't tell a missing result from a check that was never requested. List such items by name with " --" as their results, and never leave the check table blank. CurrentConfig should keep its present handling.

When a device sheet is built, each top-level check node is tested for children. A node without any is written only if its id is CurrentConfig. For every other id the inner condition is simply false, so nothing goes into the sheet, index does not move, and no trace is left that the item existed. The comment above the test says as much. The same silence applies to a whole device: the method's description says that a device with no entry gets only the header rows, so its sheet looks like one whose writing stopped halfway.

Take a device whose reply has a childless node named Board followed by a node named Port that yields one row. Today Board is skipped with index at 5, Port lands in row 5, and the reader never learns about Board. With the new lines Board takes row 5 with " --" in the pre-check, post-check and compare columns, index becomes 6, and Port moves to row 6. For a device with no nodes at all, index is still 5 after the walk. Today the sheet ends at row 4; afterwards row 5 holds " --" in the item cell and in all three result cells.

The tempting shortcut is to send every childless node down the path CurrentConfig uses. I don't want that, because that path overwrites the first cells of the node's table with a fixed label, and a node with nothing beneath it probably has no usable table either. A small fillNoResultRow method that writes only the name and the markers needs no table. It returns the next free row, so the loop keeps counting as it does for any other node. I put the new case first and leave the CurrentConfig block in the else branch, which keeps that block as it is.

The blank-table case is decided by index, not by whether the device has an entry. That also covers an entry with an empty node list, and a device whose only node is CurrentConfig but whose table can't be read. The row has no item to name, so it gets the same marker in the item column. If CurrentConfig fails while other items have rows, it stays absent as it is now; that is a retrieval failure and a separate question. The item cell is merged over columns 0 and 1 so the new rows line up with the header above them.

RouterTaskReport reaches this through both saveFile and saveCheckFailedReportFile, and neither signature changes, but both kinds of report can now contain extra rows. I still have to check that nothing reads these sheets back by fixed row number. A test should pin the Board and Port layout above, a device without an entry giving exactly one marker row at row 5, and a device with ordinary results gaining no extra row.

@@ -138,8 +138,8 @@
     /**
      * Lays out one device sheet: row 0 is a title, row 1 holds the device headers, row 2 the
      * device values, row 3 stays empty, row 4 holds the check headers, and check rows start at row
-     * 5. Needs allCheckInfo to hold the reply for this device; a device with no entry gets only
-     * the header rows.
+     * 5. Needs allCheckInfo to hold the reply for this device; a device with no check rows, for
+     * example one with no entry, gets a single row of " --" under the check headers.
      */
     private void buildOneDeviceCheckItemInfo(WritableSheet upgradeInfoSheet, Resource res) throws DCException
     {
@@ -215,11 +215,15 @@
                 nodeId = devCheckNodeInfo.getNodeId();
 
                 List<DevCheckNodeInfo> tempNodeLst = devCheckNodeInfo.getDevCheckNodeInfoLst();
-                // A top-level node with no children is written only when its id is CurrentConfig;
-                // any other childless top-level node adds no rows.
+                // A top-level node with no children is filled from its own table when its id is
+                // CurrentConfig; any other one is listed by name with " --" as its results.
                 if (tempNodeLst.size() <= 0)
                 {
-                    if (nodeId.equals("CurrentConfig"))
+                    if (!nodeId.equals("CurrentConfig"))
+                    {
+                        index = fillNoResultRow(devCheckNodeInfo.getNodeName(), index, upgradeInfoSheet);
+                    }
+                    else
                     {
                         // The first two cells of table row 0 are overwritten with the text
                         // CurrentConfig, so the pre- and post-check columns show that label
@@ -248,7 +252,28 @@
                 }
             }
         }
+        // Still at the first check row, so no node wrote anything for this device.
+        if (5 == index)
+        {
+            fillNoResultRow(" --", index, upgradeInfoSheet);
+        }
         setbasicSheetColWidth(upgradeInfoSheet);
+    }
+
+    /**
+     * Writes one check row that has an item name but no results: the pre-check, post-check and
+     * compare cells all get " --". Returns the row after it.
+     */
+    private int fillNoResultRow(String checkItem, int index, WritableSheet upgradeInfoSheet) throws DCException
+    {
+        ExcelFileWtiterHelper.addDataStrCell(CHECK_ITEM_COL, index, UpgradeInfoHelper
+            .convertEmptyToUnSupportFlag(checkItem), upgradeInfoSheet);
+        ExcelFileWtiterHelper.mergeCells(upgradeInfoSheet, 0, index, 1, index);
+
+        ExcelFileWtiterHelper.addDataStrCell(PRECHECK_RESULT_COL, index, " --", upgradeInfoSheet);
+        ExcelFileWtiterHelper.addDataStrCell(POSTCHECK_RESULT_COL, index, " --", upgradeInfoSheet);
+        ExcelFileWtiterHelper.addDataStrCell(COMPARE_RESULT_COL, index, " --", upgradeInfoSheet);
+        return index + 1;
     }
 
     /**
